This invoice warehousing record carries a start number, an end number, a count, a unit price and a sales amount. Nothing ties them together. Every caller has to work out the count from the number range and the amount from count times price on its own. Each one also has to decide how to handle leading zeros, reversed ranges, non-digit text and floating-point rounding. I want the record itself to derive these values on request and say whether the stored ones agree. It should also offer a single call that sets a range and its count together. XML binding must not change.

The class is a flat JAXB record bound with field access. Every property is a plain field with a pass-through getter and setter. The header comment says so directly: no field is computed from another, and callers set each one themselves. The fields are related in substance, though. fpqshm and fpzzhm are the start and end of an invoice number range. fs is the count of invoices, dj the unit price and xsje the sales amount. For a consistent record, fs equals the size of the range and xsje equals fs times dj. The class knows none of this, so every caller that fills or checks a record has to rebuild the same arithmetic.

That arithmetic has traps, which is why I want it in one place. Invoice numbers are strings and normally carry leading zeros, such as "00001001". A caller who compares them as strings, or forgets that the range is inclusive, gets an off-by-one count. A caller who multiplies two Doubles directly gets 0.1 times 3 as 0.30000000000000004 and not 0.3. Then an amount check against a stored 0.3 fails for no real reason. Non-digit text, whitespace around the number, a reversed range and null wrappers all need a decision, and today each caller makes its own.

The class is the natural home for this because every helper reads only its own fields. I add methods only. No instance field is added, so the propOrder list of 37 names and the wire format stay as they are. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so names such as calcHmfs or isHmfwYz never become elements. The one new field is a static final constant, MAX_FPHM_LENGTH, and JAXB does not bind static fields either. The ObjectFactory method that creates the record still calls the no-argument constructor and still gets the same empty strings and null numbers.

The core is a private parser, parseFphm. It trims the text and rejects null and empty input. It accepts only the characters '0' to '9'. I check the character range explicitly and do not use Character.isDigit, which would accept full-width and other Unicode digits that Long.parseLong handles differently from what an invoice system expects. The parser also caps the length at 18 digits. The largest 18-digit number is below Long.MAX_VALUE, so the inclusive count end minus start plus one can never overflow. Leading zeros need no special handling, because Long.parseLong reads "00001001" as 1001.

calcHmfs uses the parser on both ends and returns null when either end fails to parse or when fpzzhm is below fpqshm. Otherwise it returns the inclusive count as a Long. I return null rather than throw. The record has to be usable while half-filled, and every string field starts as "", which the parser treats as unparseable. A fresh record therefore gives null, not an exception. A range with equal ends gives 1.

isHmfwYz compares fs with calcHmfs. It returns false when either side is null, so "cannot tell" and "disagrees" both read as not consistent. That is the safe reading for a validation check. fs is a Double while the count is a Long, so I compare the two as doubles. For counts above 2^53 the double comparison loses precision. Invoice batches are nowhere near that size, and fs itself could not hold such a count exactly anyway.

setFpHmfw sets both range numbers and then sets fs from the new count, or to null when the range cannot be counted. A stale count from an earlier range should never sit next to a new range. Nulling fs makes the gap visible, and it marshals as a nil element just as a never-set fs does today. The two numbers are stored as given, untrimmed, so what goes on the wire is what the caller passed. This is the only helper that writes fields. The plain setters, setFs included, stay pure pass-throughs, and existing callers notice nothing.

calcXsje works through BigDecimal.valueOf on fs and dj. valueOf uses the shortest decimal form of each double, so 0.1 becomes exactly 0.1. It multiplies and rounds half up to two decimal places, the usual precision for a monetary amount. BigDecimal.valueOf throws on NaN and infinities, so those return null along with null inputs. This needs java.math.BigDecimal and java.math.RoundingMode imported. Both are in the standard library and RoundingMode has been available since Java 5.

isXsjeYz rounds the stored xsje the same way and compares it with calcXsje. It returns false when either cannot be computed. Rounding both sides means an xsje of 75.004 still matches an expected 75.0, while 75.01 does not. I compare rounded results rather than using a tolerance, because the rounded form is what a person would see on paper.

Two worked examples. Take fpqshm "00001001", fpzzhm "00001050" and dj 1.5. Today the record holds exactly those values, fs stays null until someone sets it, and nothing relates the fields. After the change, calcHmfs gives 50. setFpHmfw("00001001", "00001050") also stores fs as 50.0, which marshals as "50.0". calcXsje then gives 75.0, and isHmfwYz is true. For the second example, take fs 3.0, dj 0.1 and a stored xsje of 0.3. A plain double product is 0.30000000000000004, which a naive equality check rejects. calcXsje gives 0.3 and isXsjeYz is true.

Edge cases still to cover: the ends reversed, such as "00001050" to "00001001", gives null from calcHmfs and leaves fs null after setFpHmfw. A number like "1234A" or "12 34" is rejected, while "  1234  " is accepted after trimming. A 19-digit number is rejected. Setting fpzzhm through its plain setter after setFpHmfw does not touch fs, and isHmfwYz then reports the mismatch. That is the intended split between plain setters and the range setter.

The header comment says no field is computed from another. That stays true of the plain setters but is now misleading as a description of the class. I rewrite the end of it to say the plain setters never touch another field, that helpers compute values on request or check fields against each other, and that the range setter sets the two numbers and fs together. I also note that none of the helpers is bound by JAXB. The comments on getFs and on the yzrkuuid setter remain accurate and stay.

A test should pin down the following: the inclusive count with leading zeros; equal ends giving 1; reversed, empty, non-digit and 19-digit input giving null; setFpHmfw nulling fs for an invalid range; the 0.1 times 3 amount coming out as 0.3; half-up rounding at the third decimal; null, NaN and infinite inputs giving null and false rather than exceptions. A marshalling round trip should confirm the XML element list and order are unchanged, so that no new property slips into binding.

@@ -3,10 +3,16 @@
  * strings plus two Long and four Double fields. As with the other request objects, JAXB reads and
  * writes the fields directly and the accessors are pass-throughs for Java code. String fields
  * start as "" and the numeric wrappers start as null, so a new object marshals empty elements for
- * the strings and nil elements for the numbers. No field is computed from another; callers set
- * each one themselves, in any order.
+ * the strings and nil elements for the numbers. The plain setters never touch another field;
+ * callers set each one themselves, in any order. A few helpers work on the invoice number range
+ * (fpqshm to fpzzhm), the count fs, the unit price dj and the sales amount xsje: they compute a
+ * value on request, check the fields against each other, or, in the case of the range setter,
+ * set the two numbers and fs together. None of them is bound by JAXB, since only fields are.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -131,6 +137,9 @@
 	@XmlElement(required = true, nillable = true)
 	protected String yzrkuuid = "";
 
+	// 发票号码最大位数：18 位以内的数字串按 long 计算份数不会溢出；static 字段不参与 JAXB 绑定。
+	private static final int MAX_FPHM_LENGTH = 18;
+
 	public String getSjgsdq() {
 		// Returns the stored reference: "" when never set or absent from the incoming XML, null
 		// when set to null or read from a nil element.
@@ -210,6 +219,23 @@
 	}
 
 	/**
+	 * 设置发票号码范围（起始号码、终止号码），并按号码范围同时设置份数。
+	 * <p>
+	 * Both numbers are stored as given. fs is set to the number of invoices from qshm to zzhm
+	 * inclusive when both are digit strings and zzhm is not below qshm; otherwise fs is set to
+	 * null, so a stale count never survives a change of range.
+	 * 
+	 * @param qshm 发票起始号码
+	 * @param zzhm 发票终止号码
+	 */
+	public void setFpHmfw(String qshm, String zzhm) {
+		this.fpqshm = qshm;
+		this.fpzzhm = zzhm;
+		Long count = calcHmfs();
+		this.fs = count == null ? null : Double.valueOf(count.doubleValue());
+	}
+
+	/**
 	 * 提供用于“发票库房代码”字段操作的获得/设置方法
 	 * 
 	 * @return 发票库房代码
@@ -356,6 +382,39 @@
 	}
 
 	/**
+	 * 按份数和单价计算销售额，结果保留两位小数（四舍五入）。
+	 * 
+	 * @return fs multiplied by dj, rounded half up to two decimal places, or null when fs or dj
+	 *         is null, NaN or infinite
+	 */
+	public Double calcXsje() {
+		if (fs == null || dj == null || fs.isNaN() || fs.isInfinite()
+				|| dj.isNaN() || dj.isInfinite()) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(fs.doubleValue()).multiply(
+				BigDecimal.valueOf(dj.doubleValue()));
+		return Double.valueOf(amount.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue());
+	}
+
+	/**
+	 * 校验销售额是否等于份数乘以单价（两者均保留两位小数后比较）。
+	 * 
+	 * @return true only when calcXsje() gives a value and xsje, rounded the same way, equals it
+	 */
+	public boolean isXsjeYz() {
+		Double expected = calcXsje();
+		if (expected == null || xsje == null || xsje.isNaN()
+				|| xsje.isInfinite()) {
+			return false;
+		}
+		BigDecimal actual = BigDecimal.valueOf(xsje.doubleValue()).setScale(2,
+				RoundingMode.HALF_UP);
+		return actual.doubleValue() == expected.doubleValue();
+	}
+
+	/**
 	 * 提供用于“发票起始号码”字段操作的获得/设置方法
 	 * 
 	 * @return 发票起始号码
@@ -388,6 +447,36 @@
 	 */
 	public void setFs(Double value) {
 		this.fs = value;
+	}
+
+	/**
+	 * 按发票起始号码和终止号码计算号码范围内的份数（含两端）。
+	 * 
+	 * @return the count, or null when either number is null, empty, not made of the digits 0 to
+	 *         9 only after trimming, longer than 18 digits, or when fpzzhm is below fpqshm
+	 */
+	public Long calcHmfs() {
+		Long qshm = parseFphm(fpqshm);
+		Long zzhm = parseFphm(fpzzhm);
+		if (qshm == null || zzhm == null
+				|| zzhm.longValue() < qshm.longValue()) {
+			return null;
+		}
+		return Long.valueOf(zzhm.longValue() - qshm.longValue() + 1);
+	}
+
+	/**
+	 * 校验份数与发票号码范围是否一致。
+	 * 
+	 * @return true only when the range gives a count and fs holds exactly that count; false when
+	 *         fs is null, the range cannot be counted, or the two differ
+	 */
+	public boolean isHmfwYz() {
+		Long count = calcHmfs();
+		if (count == null || fs == null) {
+			return false;
+		}
+		return fs.doubleValue() == count.doubleValue();
 	}
 
 	public String getXqshm() {
@@ -618,4 +707,27 @@
 		this.yzrkuuid = value;
 	}
 
+	/**
+	 * 将发票号码解析为数值，号码可带前导零，前后空白会被忽略。
+	 * 
+	 * @return the numeric value, or null when the text is null, empty, holds any character other
+	 *         than the digits 0 to 9, or has more than 18 digits
+	 */
+	private static Long parseFphm(String hm) {
+		if (hm == null) {
+			return null;
+		}
+		String text = hm.trim();
+		if (text.length() == 0 || text.length() > MAX_FPHM_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(Long.parseLong(text));
+	}
+
 }
